A sub query can end up running itself again: a query may list itself as its own sub query, or two queries may list each other. Today nothing notices. Each row starts another nested run, and the thread goes on until the stack or the database gives out. The failure then says nothing about which definition caused it. Running the same query inside itself should be capped at a sensible default depth, with a per-sub-query setting to change or disable the cap. Going past the cap should fail with a configuration error that names the sub query id.

`invoke` looks up the referenced query through the context and picks a result processor. It uses the query's own processor, or a plain `List` processor from the factory for the query's language. It then calls `qry.execute` with no paging, grouping, ordering or field list. Nothing records that a run is already in progress. The result set visitors hold a list of `SubQuery` objects and loop over it, probably once per parent row. If the sub query's own result processing reaches the same definition again, the calls simply nest. A query whose sub query points back to itself, directly or through another query, nests with no limit. It stops only when the data runs out of matching rows or the stack or the database gives out.

That is fine for a genuine hierarchy, such as a tree of categories loaded level by level. It is not fine for a definition that loops by mistake, or for data that contains a cycle. In those cases the thread ends in a `StackOverflowError` or a driver failure far from the cause. The error does not mention the sub query id at all. `setContext` only checks that the id resolves, so this cannot be caught at configuration time without following the whole chain.

I could forbid any re-entry of the same query outright. That would break the legitimate tree case, where the same query runs inside itself several times with different parameters. A static cycle check in `setContext` has two problems. Queries may be wired before all their sub queries exist, and walking a query's sub queries would need API from `Query` that this class does not use today. A nesting-depth limit tracked at run time works for both cases. Honest hierarchies pass, and endless loops are cut off at a known point. It needs only what is already here plus the standard library.

The state lives in a static `ThreadLocal` holding an `IdentityHashMap` from `Query` to the number of runs of that query currently in progress on the thread. I key by the resolved `Query` instance rather than by id. Two contexts can define the same upper-cased id, and they must not share a count. Identity also avoids depending on whatever `equals` the query class may have. Each thread gets its own map, so concurrent requests never affect each other's counts.

In `invoke` I resolve the query first, read its current count, and compute the new depth as the count plus one, or 1 if there is no entry. If `maxNesting` is positive and the depth is larger, I throw `DaoConfigException` with a new `SubQueryError.QRY_TOO_DEEP`. It carries the query id, exactly like `QRY_NOT_DEF` does. Otherwise I store the depth and run the existing body unchanged inside a `try`. The `finally` block either lowers the count or removes the entry. Once the map is empty it removes the thread-local itself, so pooled server threads do not keep a map around between requests. An exception thrown deep inside the nesting unwinds through every outer `finally`, which leaves the map empty again.

The limit is an instance property with a getter and setter, so it can be set per sub query wherever sub queries are configured. The default is 64 nested runs of one query on a thread. That is far beyond any realistic category or org-chart depth. A zero or negative value turns the check off and restores the old, unbounded behaviour for anyone who really needs it. The `resProcessor` argument and the choice of processor stay as they are. The call to `execute` keeps the same arguments, and results come back exactly as before for every run within the limit.

For example, take a sub query `CHILDREN` whose definition reaches `CHILDREN` again, run over a cycle in the data. Today the first call starts a second, that one a third, and so on until the JVM fails. With the new lines, runs 1 through 64 proceed as before. The 65th nested call throws a `DaoConfigException` for `QRY_TOO_DEEP` naming `CHILDREN`, before any further SQL is sent. A three-level tree on the same definition reaches depth 3 at most and returns the same lists as now. With the limit set to 0, the check is skipped and the cycle behaves as it does today.

Two imports are added, `java.util.Map` and `java.util.IdentityHashMap`. The new error code gets an `@ErrorCode` comment in the same style as the existing one, and the javadoc of `invoke` mentions the refusal. A test should cover several things. A self-referencing sub query over cyclic data must fail with `QRY_TOO_DEEP` and not with a stack overflow. A limit of 1 must reject the first nested run but allow a single flat run. A non-positive limit must disable the check. After both a normal return and a thrown exception, the thread must hold no leftover count, so a second top-level run starts again at depth 1. Two different queries that share an id in separate contexts must be counted separately.

@@ -1,6 +1,8 @@
 package org.garvovex.corenut.pf.core.model;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garvovex.corenut.commons.bean.InstanceFactory;
 import org.garvovex.corenut.commons.devprocess.AccessRestriction;
@@ -17,11 +19,20 @@
     public static enum SubQueryError {
         @ErrorCode(comment = "Specific query [${1}] is not defined, invalid sub query id!")
         QRY_NOT_DEF,
+        @ErrorCode(comment = "Sub query [${1}] is nested too deeply, its definitions probably refer to each other in a loop!")
+        QRY_TOO_DEEP,
     }
 
     private String queryId;
     private QueryContext context;
     private SubQueryParaDef subQryParaDef;
+
+    /**
+     * Default for the largest number of nested runs of one query on a single thread.
+     */
+    public final static int DEFAULT_MAX_NESTING = 64;
+
+    private int maxNesting = DEFAULT_MAX_NESTING;
 
     public String getQueryId() {
         return queryId;
@@ -56,6 +67,17 @@
         this.subQryParaDef = subQryParaDef;
     }
 
+    public int getMaxNesting() {
+        return maxNesting;
+    }
+
+    /**
+     * Largest number of nested runs of the referenced query on one thread; zero or less disables the check.
+     */
+    public void setMaxNesting(int maxNesting) {
+        this.maxNesting = maxNesting;
+    }
+
     /**
      * One shared factory found through properties files on the classpath. Its instances are
      * reused.
@@ -66,16 +88,43 @@
             InstanceFactory.InstanceManage.REUSE_INSTANCE);
 
     /**
-     * Run the sub query with its own result processor: the one of its resultProcessorId, else a raw row list
+     * Per thread count of the query runs still in progress, keyed by the query instance itself so
+     * that equal ids from different contexts are kept apart.
+     */
+    private final static ThreadLocal<Map<Query, Integer>> activeRuns = new ThreadLocal<Map<Query, Integer>>() {
+        protected Map<Query, Integer> initialValue() {
+            return new IdentityHashMap<Query, Integer>();
+        }
+    };
+
+    /**
+     * Run the sub query with its own result processor: the one of its resultProcessorId, else a raw row list.
+     * Refuses to start when the same query would run nested more than maxNesting times on this thread.
      */
     public Object invoke(ParameterMap paras, ResultProcessor resProcessor) {
         Query qry = getSubQueryCommand();
-        ResultProcessor rp = qry.getResultProcessor();
-        // Without a configured processor, the rows come back as a plain List from the factory for
-        // the sub query's language.
-        if (rp == null)
-            rp = resProFactory.getInstance(qry.getQueryLanguage()).getResultProcessor(QueryType.Select, List.class, null);
-        // The sub query runs with no paging, grouping, ordering or field list.
-        return qry.execute(paras, null, null, null, null, rp);
+        Map<Query, Integer> runs = activeRuns.get();
+        Integer active = runs.get(qry);
+        int depth = (active == null) ? 1 : active.intValue() + 1;
+        if (maxNesting > 0 && depth > maxNesting)
+            throw new DaoConfigException(SubQueryError.QRY_TOO_DEEP, getQueryId());
+        runs.put(qry, Integer.valueOf(depth));
+        try {
+            ResultProcessor rp = qry.getResultProcessor();
+            // Without a configured processor, the rows come back as a plain List from the factory for
+            // the sub query's language.
+            if (rp == null)
+                rp = resProFactory.getInstance(qry.getQueryLanguage()).getResultProcessor(QueryType.Select, List.class, null);
+            // The sub query runs with no paging, grouping, ordering or field list.
+            return qry.execute(paras, null, null, null, null, rp);
+        } finally {
+            if (depth > 1)
+                runs.put(qry, Integer.valueOf(depth - 1));
+            else {
+                runs.remove(qry);
+                if (runs.isEmpty())
+                    activeRuns.remove();
+            }
+        }
     }
 }
